The home screen's loading state is not tied to the requests it waits for. When the home view is created again while an earlier request is still in flight, the first reply to arrive hides the progress card and makes the window touchable again, even though the newer request is still pending. When the user leaves the home before a reply arrives, that late reply finds no activity and the window stays untouchable for good. The card and the touch block should last exactly as long as some home request is unanswered. They should never outlive the home view.

Today setProgressVisible is a plain switch. A true argument shows progressBarCard and sets window flag 16. A false argument hides the card and clears the flag. onCreateView calls it with true just before queuing the home request. The reply callback and the error callback each call it with false. The method's own comment says each show needs a matching hide, but nothing in the class enforces that pairing when more than one request is outstanding.

The first weakness comes from view recreation. onCreateView runs every time the fragment's view is built. That happens for the same fragment instance when it comes back from the back stack. Each run queues a fresh request and reassigns progressBarCard to the new view's card. The earlier request, though, is not cancelled. Take a view that is created, destroyed and created again before the first reply arrives. Two requests are then in flight and the card is visible on the new view. The first reply calls setProgressVisible(false), which hides the new card and clears flag 16. For up to the full retry window the user can tap the home buttons while the second request is still pending. The second reply then hides an already hidden card.

The second weakness is the early return at the top of setProgressVisible. A reply that comes after the fragment has left its activity sees getActivity() return null and does nothing at all. Flag 16 was set on the activity's window by the earlier true call, and that window may well still be on screen hosting another fragment. So the flag is never cleared, and nothing else in this class would clear it.

I want the visible state to follow how many requests are outstanding, not the last call made. A private counter of requests in flight does this. A true call increments it. A false call decrements it, but never below zero, so a stray extra hide cannot drive it negative. After updating the count, the method shows the card and sets the flag while the count is above zero. It hides the card and clears the flag once the count reaches zero. The count is updated even when there is no activity or no card. Only the visual part is skipped then, so a late reply still balances its own show.

One alternative is to cancel the outstanding request in onDestroyView. That would also stop a stale reply from hiding a newer card. But the reply callback does more than hide the card. It stores the received list in patientList and builds opdStats from its size. The rest of the program relies on a fragment whose reply arrives late still receiving its patient list. The jobs test waits for exactly that on a late fragment. Cancelling would change what callers get, so I keep every reply flowing and only change how the card and flag respond to it.

For the lost flag, onDestroyView is the last point at which the activity is still reliably reachable. It runs before the fragment is destroyed and detached. If the count is above zero there, I clear flag 16 while getActivity() still answers. I also drop progressBarCard, because that card belongs to the view being torn down. The counter itself stays untouched. When the late reply arrives, it only brings the count down. It finds either no activity or no card, and returns without touching anything. setProgressVisible therefore gains a second early-return condition next to the existing getActivity() check: a null progressBarCard.

The view-recreation case then works out cleanly. Suppose the view is created, destroyed and created again before any reply. The count reaches one and then two, and the new card is visible with the flag set. The first reply brings the count to one, so the card stays and the flag stays. The second reply brings it to zero, hides the card and clears the flag. Under the present lines, the first reply alone would have hidden the card and freed the window.

Now take the leaving case. The user opens the home, a request is queued and the count is one. The fragment is then replaced and detached before the reply arrives. At onDestroyView the count is one, so flag 16 is cleared on the activity's window and the card reference is dropped. The reply later calls setProgressVisible(false). The count goes to zero, getActivity() is null, and the method returns. The flag is already clear. Under the present lines, the same sequence leaves flag 16 set on the window with no code path left to clear it.

There are some edge cases. A view destroyed while the fragment stays attached also has its flag cleared in onDestroyView, and the late reply then stops at the null card. A false call with a count of zero still hides the card and clears the flag, as today, because zero means nothing is pending. The very first true call in onCreateView behaves exactly as before, since progressBarCard is assigned a few lines earlier and the count moves from zero to one. All of this runs on the main thread, because Volley delivers its callbacks there and onCreateView runs there too. The counter needs no synchronisation.

No caller changes. The reply callback still calls setProgressVisible(false) and then assigns patientList and opdStats, and both assignments still happen for late replies. progressBarCard stays a public field of the same type. It is simply null between onDestroyView and the next onCreateView, and nothing outside the class reads it. The comment above the true call in onCreateView describes the old switch-like behaviour, so I reword it to say that the call counts the request as in flight. The method's documentation is rewritten to describe the counting.

A test should pin down a few things. Two overlapping requests must keep the card visible and the flag set until both have answered. A view destroyed with a request pending must leave flag 16 cleared on the activity's window. A reply arriving after that must not touch any card, yet must still fill patientList with the delivered entries, as the existing late-fragment check expects. A plain single request must still show the card, then hide it and clear the flag once its reply arrives.

@@ -44,6 +44,13 @@
     private static final int REQUEST_CODE = 1;
     public FragmentHomeBinding binding;
     public CardView progressBarCard;
+    /**
+     * Number of home requests queued by onCreateView whose reply or error has not yet called
+     * setProgressVisible(false). A request from an earlier view can still be in flight when the
+     * view is created again, so the card and the window flag follow this count rather than the
+     * latest call.
+     */
+    private int pendingRequests = 0;
     public UserPreferences prefs;
     /**
      * Replaced with a new empty list in onCreateView before the request is queued;
@@ -54,16 +61,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * true shows the progress card and sets window flag 16; false hides the card and clears that
-     * same flag, so each show needs a matching hide or the flag stays set. progressBarCard must
-     * already be assigned, which onCreateView does before its first call.
+     * true records one more request in flight and false records that one has answered; a false
+     * call with nothing in flight changes no count. While at least one request is in flight the
+     * progress card is shown and window flag 16 set; once the count drops to zero the card is
+     * hidden and the flag cleared, so the first of two overlapping replies no longer hides the
+     * card while the other is still pending. The count is kept even when there is no activity or
+     * card; only the card and the flag are skipped then, and onDestroyView releases the flag.
      */
     public final void setProgressVisible(boolean z) {
-        // An answer that comes after the user has left the home finds no activity.
-        if (getActivity() == null) {
+        if (z) {
+            this.pendingRequests++;
+        } else if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        // An answer that comes after the user has left the home finds no activity, and one that
+        // comes after onDestroyView finds no card; onDestroyView has already cleared the flag.
+        if (getActivity() == null || this.progressBarCard == null) {
             return;
         }
-        if (z) {
+        if (this.pendingRequests > 0) {
             this.progressBarCard.setVisibility(View.VISIBLE);
             // Passing 16 as both value and mask changes only that bit and leaves the window's
             // other flags as they are.
@@ -169,8 +185,10 @@
 
 
                                                                         ArrayList arrayList = new ArrayList();
-                                                                        // Shown before the request is queued so the card
-                                                                        // covers the whole wait for the reply.
+                                                                        // Counts this request as in flight and shows the
+                                                                        // card before it is queued, so the card covers the
+                                                                        // whole wait; a reply to a request from an earlier
+                                                                        // view no longer hides it while this one is pending.
                                                                         setProgressVisible(true);
                                                                         // A fresh empty list, so taps made before any
                                                                         // patients are added pass an empty list rather than
@@ -213,6 +231,16 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight keeps window flag 16 set until its reply, but a reply that
+        // arrives after the fragment has left its activity can no longer reach the window. The
+        // flag is released here while the activity is still known; the count is kept so that the
+        // late reply only brings it down.
+        if (this.pendingRequests > 0 && getActivity() != null) {
+            requireActivity().getWindow().clearFlags(16);
+        }
+        // The card belongs to the destroyed view; a late reply must not touch it, and the next
+        // onCreateView assigns the card of the new view.
+        this.progressBarCard = null;
         // Drops the references to the destroyed views; later code such as onActivityResult checks
         // for null before using the binding.
         this.binding = null;
